The embedded mongod can only ever run on MongoDB's default port. If another MongoDB on the workstation already uses that port, startup treats it as an orphaned instance and sends it a shutdown command. Two databases also cannot be served side by side.

Let whoever creates a handler choose the port, and make startup, the client connection, orphan clean-up and readiness detection all respect that choice. Reject a port outside 1 to 65535 with an IllegalArgumentException when the handler is created. Code that chooses no port must keep using 27017 as it does today.

The port is an assumption spread over several places here. The mongod command line carries only `--dbpath`, so the server picks its own default. Both connections, the one made during clean-up and the one handed out after startup, come from a bare `new Mongo()`, which goes to the driver's default host and port. The readiness callback waits for a log line built from `MONGODB_DEFAULT_PORT`. These agree only because everything sits on 27017, and nobody creating a handler can change any of it.

That matters most in `attemptCleanUp`. It connects to whatever answers on the default port and sends it the shutdown command, on the theory that it must be an orphan of ours. On a machine where someone runs their own MongoDB on 27017, that theory is wrong and the handler tries to stop a server it does not own. A selectable port gives such an installation a way out without weakening the orphan handling for everyone else.

The port belongs in the constructor, because it has to be fixed before the first startup and stay the same across restarts. A setter would allow it to change while a server is running, when the process and the connection would no longer match it. So I add a three-argument constructor taking the directory, the binary configuration and the port, and let the existing two-argument one delegate to it with `MONGODB_DEFAULT_PORT`. Passing null for the configuration still selects the one for the current system, so a caller who cares only about the port needs nothing else.

All four places have to move together. Suppose the port is 27117 and only the command line changed. mongod would announce that it is waiting for connections on port 27117, while the callback would still look for the text ending in 27017. The state would never leave `BOOTING` through that callback, and `startUp` would sit in `waitForStateChange`. With the new lines the command gets `--port 27117`, the callback looks for the line ending in 27117, and the client connects to 27117. For a handler created with just a directory, the command gets `--port 27017`, which is what mongod picks by itself, and the expected log text is the same as now.

For the connections I add one small private method instead of writing the host and port twice. It takes the host from `ServerAddress.defaultHost()`, so the client keeps talking to the address that the driver uses for `new Mongo()`, and only the port is ours. It declares `IOException`, which `startUp` already declares and which the `catch (Exception ...)` in the clean-up already covers.

A bad port should fail early. Given 0 or 70000, mongod would probably refuse to start, and the caller would learn of it only through a failed startup. The constructor therefore throws an `IllegalArgumentException` naming the value. The bounds are inclusive, so 1 and 65535 are accepted. Existing callers cannot run into this check, since they always arrive with 27017.

One consequence deserves a warning in the Javadoc. Clean-up now finds an orphan only on the configured port, and when it reaches none it goes on to look at the `mongod.lock` file and may run a repair. If a directory is served on one port, its mongod is orphaned, and the next start uses a different port, that orphan is missed and the repair could run against files still in use. Searching other ports would bring back the problem of stopping foreign servers, so I document that a directory should keep its port and that handlers running side by side need separate directories.

The database adapter creates its handler from a directory alone, then calls `startUp`, `getMongo` and `terminate`, so it needs no change. A test should pin down that ports 0 and 65536 are rejected while 1 and 65535 are accepted. With a real binary, it should also check that a handler on another port reaches `RUNNING`, serves a query through `getMongo()`, and leaves a separate server on 27017 alone.

@@ -3,6 +3,7 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.Mongo;
 import com.mongodb.MongoException;
+import com.mongodb.ServerAddress;
 
 import de.brinotec.labconn2.commons.Tools;
 import de.brinotec.labconn2.commons.runtimetools.OutputCallback;
@@ -26,6 +27,10 @@
   private static final Logger LOGGER = Logger.getLogger(MongodHandler.class);
 
   private static final int MONGODB_DEFAULT_PORT = 27017;
+
+  private static final int HIGHEST_PORT = 65535;
+
+  private final int port;
 
   private Process mongod;
 
@@ -204,6 +209,29 @@
    *           if the OS on which we are running is neither Windows, nor OS X, nor Linux.
    */
   public MongodHandler(File dbPath, MongodBinaryConfig osConfig) throws IllegalStateException {
+    this(dbPath, osConfig, MONGODB_DEFAULT_PORT);
+  }
+
+  /**
+   * Constructor which instantiates the MongoDB server process on a specific port but does not start it yet. Use this if
+   * the default port is taken by another MongoDB server or if several databases have to be served at the same time.
+   * <p>
+   * An orphaned mongod instance is only found on the given port. Therefore a database directory should always be used
+   * with the same port, and handlers running side by side need separate database directories.
+   * 
+   * @param osConfig
+   *          the mongod binary configuration or <code>null</code> to use the one matching the current system.
+   * @param port
+   *          the port mongod listens on, from 1 to 65535.
+   * @throws IllegalArgumentException
+   *           if the port is out of range.
+   * @throws IllegalStateException
+   *           if the OS on which we are running is neither Windows, nor OS X, nor Linux.
+   */
+  public MongodHandler(File dbPath, MongodBinaryConfig osConfig, int port) throws IllegalStateException {
+    if (port < 1 || port > HIGHEST_PORT) {
+      throw new IllegalArgumentException("Invalid mongod port: " + port);
+    }
     if (osConfig == null) {
       this.osConfig = MongodBinaryConfig.findApplicableConfiguration();
     } else {
@@ -216,6 +244,7 @@
 
     this.state = State.TERMINATED;
     this.dbPath = dbPath;
+    this.port = port;
     this.mongo = null;
   }
 
@@ -249,7 +278,9 @@
       }
 
       LOGGER.info("starting local mongod instance...");
-      this.mongod = Runtime.getRuntime().exec(new String[] {osConfig.getExecutablePathAndFile(), "--dbpath", dbPath.getPath()});
+      this.mongod =
+          Runtime.getRuntime().exec(
+              new String[] {osConfig.getExecutablePathAndFile(), "--dbpath", dbPath.getPath(), "--port", String.valueOf(port)});
     } catch (IOException e) {
       // no mongod was started: the handler may be started again
       state = State.TERMINATED;
@@ -260,7 +291,7 @@
 
     waitForStateChange(State.BOOTING);
     if (state == State.RUNNING) {
-      mongo = new Mongo();
+      mongo = connectToLocalMongod();
     } else {
       terminateThreadsAndCleanUp(false);
       throw new RuntimeException("MongoDB startup failed to complete.");
@@ -307,7 +338,14 @@
   }
 
   /**
-   * Makes sure that the default port is available by shutting down an orphaned mongod instance, if one can be reached.
+   * Creates a client for the mongod instance on this machine which listens on the configured port.
+   */
+  private Mongo connectToLocalMongod() throws IOException {
+    return new Mongo(ServerAddress.defaultHost(), port);
+  }
+
+  /**
+   * Makes sure that the configured port is available by shutting down an orphaned mongod instance, if one can be reached.
    * In that case there is a waiting time of 5 seconds before the startup process continues.
    * <p>
    * If no such instance can be reached, checks for the presence of an old 'mongod.lock' file and, if necessary, runs a
@@ -315,7 +353,7 @@
    */
   private void attemptCleanUp() {
     try {
-      Mongo mongo = new Mongo();
+      Mongo mongo = connectToLocalMongod();
       try {
         sendShutdownCommand(mongo);
       } finally {
@@ -403,7 +441,7 @@
         LOGGER.info(line);
       }
     });
-    mongodStdOut.registerAdditionalCallback("[initandlisten] waiting for connections on port " + MONGODB_DEFAULT_PORT, new OutputCallback() {
+    mongodStdOut.registerAdditionalCallback("[initandlisten] waiting for connections on port " + port, new OutputCallback() {
       public void seen(String line) {
         long waitUntil = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < waitUntil) {
